The city picker only stops when the user taps a node the adapter treats as final, so a screen that wants only a province, for example, must let the user drill all the way down and then trim the returned path. Callers should be able to cap how many levels deep the picker goes, getting the path back as soon as that depth is chosen. Without a cap, nothing changes.

Today every level is a new CityActivity. onCreate walks the dot-separated "value" path from the root of city.json, moving to a child only when a segment matches its name. next(String) then always opens another CityActivity with the extended path. Only finish(String), which CityAdapter probably calls for nodes it considers final, ends the chain. The result travels back through onActivityResult. The starting caller has no say in how deep the chain goes. The only way to get "country.province" is to let the user continue and then cut the path afterwards, and by then the user has been shown levels they never needed.

I want an optional int extra, "maxLevel", read in onCreate with a default of 0, meaning no limit. I also need to know how deep the current node really is. Counting segments of cityName would be wrong, because a segment that matches nothing leaves the node unchanged. A caller passing "root" is one such case, since the != "root" check compares references and the walk still runs. So I count a level only when the inner loop actually replaces cityRoot. That counter, level, is the depth of the node whose children are listed.

In next, a choice produces depth level + 1. If maxLevel is above zero and that depth reaches it, I call finish(value) and return instead of starting a deeper activity. finish(String) already builds the same joined path and sets RESULT_OK, so the returned value has the same shape as a path ended by the adapter, and the onActivityResult forwarding at the levels above needs no change. When next does open a deeper level, it must pass maxLevel along. Otherwise the limit would be lost after one step. I considered letting the adapter decide using the cap, but the adapter only knows the tapped bean and already delegates the decision to the activity, so the activity is the right place.

Two examples. Say the caller opens the picker with value "中国" and maxLevel 2. onCreate matches "中国", so level is 1. Tapping a province "X" calls next("X"). Today that opens a new level with "中国.X". With the cap, 1 + 1 >= 2, so the activity returns "中国.X" at once. Now say the picker is opened with no extras and maxLevel 1. Level is 0, and tapping "中国" returns "中国" instead of listing provinces. With maxLevel absent, 0 disables the check, so the existing entry with "中国" behaves exactly as it does now.

finish(String) stays unchanged, so leaves chosen before the cap still return normally, and a cap deeper than the tree simply never triggers. I will extend the javadoc of next to mention the early return, and note near the new fields what the extra means. A test should open a level with "中国" and maxLevel 2, call next on a province, and check that the activity finishes with RESULT_OK and "中国.<province>" rather than starting another CityActivity. It should also check that with no maxLevel a new level is still started.

@@ -28,6 +28,11 @@
     RelativeLayout iv_back_rl;
     CityItemBean cityRoot;
     String cityName;
+    // Optional "maxLevel" extra: when above zero, choosing a city at that depth returns the path
+    // instead of opening a deeper level. Zero, the default, keeps no limit.
+    int maxLevel;
+    // Depth of cityRoot, counting only the path segments that matched a child.
+    int level;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +40,13 @@
         setContentView(R.layout.activity_city);
         cityRoot = CityItemBean.getCitys("city.json",this);
         cityName = getIntent().getStringExtra("value");
+        maxLevel = getIntent().getIntExtra("maxLevel", 0);
         Log.d("VisualTourism_log", "onCreate: " + cityName);
         if(cityName!=null&& cityName != "root"){
             // The path is split on literal dots. Each segment is looked up among the current
             // node's children and, when found, becomes the new node; a segment with no match
             // leaves the node unchanged. For example, "A.B" moves from the root to A, then to B.
+            // Only matched segments count toward level.
             String[] values = cityName.split("\\.");
             for (int i = 0; i < values.length; i++) {
                 String segment = values[i];
@@ -47,6 +54,7 @@
                     CityItemBean city = cityRoot.getChildren().get(j);
                     if(city.getName().equals(segment)){
                         cityRoot = city;
+                        level++;
                         break;
                     }
                 }
@@ -71,9 +79,14 @@
 
     /**
      * Joins the path with a dot: cityName "A" and value "B" give "A.B". At the top level, where
-     * there is no extra, the value alone is used.
+     * there is no extra, the value alone is used. When the chosen city's depth reaches maxLevel,
+     * the path is returned as by finish(String) instead of opening a deeper level.
      */
     public void next(String value) {
+        if (maxLevel > 0 && level + 1 >= maxLevel) {
+            finish(value);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(CityActivity.this, CityActivity.class);
         String nextCity = value;
@@ -81,6 +94,7 @@
             nextCity = cityName + "."+value;
         }
         intent.putExtra("value", nextCity);
+        intent.putExtra("maxLevel", maxLevel);
         startActivityForResult(intent, Config.REQUEST_CITYNAME);
     }
 
